A truck's noeconomico cannot be changed through the DAO today. `edit` looks the row up by the number already inside the object it is given, so it can never address the row under its old number. If the new number already belongs to another truck, `edit` silently overwrites that truck instead.

Callers need a way to renumber a truck by naming its previous number. The update should be refused when the new number is already taken by a different row.

The shortened statement left in `getLastQuery` after an edit should name the row that was actually updated.

The `UPDATE` statement is already built for renaming. It sets `noeconomico` along with the other four columns and takes the stored `noeconomico` as its sixth parameter, in the `WHERE` clause. `edit` binds that sixth value from `original.getNoeconomico()`, the row that `find` returned. The gap is in how `original` is obtained. `edit` calls `this.find(obj)`, and `find` binds `o.getNoeconomico()`, so the lookup always uses the key the caller put into the object.

If the caller sets a new number on the object, the lookup searches for the new number, not the one the row is stored under. Nothing in `edit` can then address the row by its old key.

That is not just a missing feature; it has a sharp edge. Suppose "T-100" is stored and a caller sets "T-200" on the object and calls `edit`. If no "T-200" exists, `find` returns null and `edit` answers -1, so nothing happens. If "T-200" is another truck, `find` returns that truck. The `UPDATE` then runs with `SET noeconomico = 'T-200', estatus = …` and `WHERE noeconomico = 'T-200'`. The other truck's row is overwritten with the values meant for T-100, and T-100 is left as it was.

What I want is a second `edit` that takes the previous number explicitly. It looks the row up by that number, writes the object's values including its possibly new `noeconomico`, and keeps the `WHERE` on the stored key.

The one-argument `edit` is the `GenericDao` contract, so it must keep its signature and `@Override`. It will simply delegate with `obj.getNoeconomico()` as the previous key. For that call the lookup is the same `FIND_BY_ID` with the same bound value, so it returns the same row and leaves the same `lastQuery` on a miss. A null key still goes through `find` with a null parameter, finds nothing and returns -1. I deliberately do not add an early null check that returns -1 before `find`, because that would leave `lastQuery` empty where today it holds the rendered lookup.

To look up by an arbitrary key I build a throwaway `Camiones_escuela` with only `setNoeconomico(noeconomicoAnterior)` and pass it to `find`. `find` reads nothing but `getNoeconomico()` from its argument, so this reuses the existing lookup, logging and `lastQuery` handling. The alternative is a second lookup method taking a String, but that would duplicate the whole prepare/bind/close sequence for no gain.

When the previous key differs from the object's key, a rename is being asked for, and I check the target number first. `find(obj)` looks up the new number. If it returns a row whose stored `noeconomico` differs from the original's, another truck owns that number and the method returns -1 without updating.

I compare against the original's stored key rather than just testing for non-null. Under a case-insensitive or padding-tolerant collation, looking up "t-100" when "T-100" is stored can return the row being renamed. Refusing in that case would block a harmless re-casing.

I could instead rely on a primary key constraint to reject the duplicate and surface it as an `SQLException` mapped to -1. Nothing in the file shows that such a constraint exists. Without it the update would create two rows with one number, so the explicit check is safer. If that check's own query fails, `find` logs and returns null, and the method proceeds; the `UPDATE` against the same connection source would then most likely fail and return -1 as well.

The equality test is written as `noeconomicoAnterior.equals(obj.getNoeconomico())` and placed after `original != null`. When the previous key is null, `original` is null and the expression short-circuits before calling `equals`. In the one-argument path the two keys are the same string, so the check is skipped and no extra query runs. The existing behaviour, including the overwrite case above, is unchanged for callers who do not ask for a rename. The overload is there for those who do.

The second piece is `getShortUpdate`. It currently appends `after.getNoeconomico()` as the `WHERE` value, and its comment admits that when the key changed the rendered text names the new key. For a rename that log line would describe an update of T-200 while the statement actually executed against T-100.

I change the `WHERE` value to `before.getNoeconomico()`, which is exactly what `edit` binds as the sixth parameter from `original`. In the plain one-argument path, before and after keys are the same string in the normal case, so the text is identical to today. They can only differ if the database returned the key in a different form, for example padded. In that case the new text shows the stored form, which is what the statement really matched. That is the one visible change to existing output, and it is a correction.

Two examples make the difference concrete. With "T-100" stored at estatus 1 and no "T-200", calling the new `edit(obj, "T-100")` with obj = {"T-200", estatus 1, same dates, same office} runs `UPDATE … WHERE noeconomico = ?` with parameters ["T-200", 1, …, "T-100"] and returns 1. `getLastQuery` then yields "UPDATE camiones.camiones_escuela SET noeconomico = ? WHERE noeconomico = ?" rendered with ["T-200", "T-100"]. The current rendering logic would have produced ["T-200", "T-200"].

If "T-200" already exists as another truck, the same call returns -1, and `lastQuery` holds the rendered lookup of "T-200". The one-argument `edit` with estatus changed from 1 to 2 on "T-100" still renders "UPDATE camiones.camiones_escuela SET estatus = ? WHERE noeconomico = ?" with [2, "T-100"], as the doc example says.

Comments need to follow. The note on the `UPDATE` constant should say that the separate stored key is what lets a rename work. The comment inside `edit` about `find` looking the row up by obj's `noeconomico` becomes false and must name the previous key. The `getShortUpdate` documentation and its trailing comment must say the `WHERE` value is the stored key. The class header gets one sentence saying that rows can be moved to a new number and that such a move refuses a number held by another row.

A test should pin down several cases: a rename to a free number updates the row under the old key and leaves no row under it; a rename onto an existing number returns -1 and leaves both rows untouched; the one-argument `edit` produces the same result and `lastQuery` as before; and a missing previous key returns -1. It should also check the rendered short update for a pure rename, with the old key in the `WHERE` position.

@@ -5,6 +5,8 @@
  * statement and connection in finally, so no connection outlives a call. Before executing, most
  * methods store a rendered copy of the statement in lastQuery, which getLastQuery exposes and
  * which is passed to the logger on failure; since it is one field per instance, concurrent calls
+ * overwrite each other's value. An edit can also move a row to a new noeconomico when the caller
+ * names the previous one, and refuses a number that another row already holds; concurrent calls
  * overwrite each other's value. Query failures are logged and reported as -1 or null rather than
  * thrown, while the two row-mapping methods let SQLException propagate.
  */
@@ -83,7 +85,8 @@
     private static final String DELETE = "DELETE FROM camiones.camiones_escuela WHERE noeconomico = ?";
     /**
      * Takes six parameters: the five new values, then the stored noeconomico that selects the row,
-     * so the key column itself is also in the SET list.
+     * so the key column itself is also in the SET list. Because the row is selected by its stored
+     * key, the first parameter may carry a new noeconomico and the row is renamed.
      */
     private static final String UPDATE = "UPDATE camiones.camiones_escuela SET noeconomico = ?, estatus = ?, fechamod = ?, horamod = ?, idoficina = ? WHERE noeconomico = ?";
 
@@ -126,10 +129,35 @@
     @Override
     public int edit(Camiones_escuela obj)
     {
+        // Without a previous key the row is looked up by obj's own noeconomico, so the key stays
+        // as it is.
+        return edit(obj, obj.getNoeconomico());
+    }
+
+    /**
+     * Updates the row stored under noeconomicoAnterior with the values of obj, which may carry a
+     * different noeconomico so that a truck can be given a new number. Returns -1 without
+     * updating when no row has the previous key, when another row already uses obj's key, or
+     * when a query fails.
+     */
+    public int edit(Camiones_escuela obj, String noeconomicoAnterior)
+    {
         lastQuery = "";
-        // The row must exist first; find looks it up by obj's noeconomico, and both a missing row
-        // and a failed lookup end in -1 without running the update.
-        Camiones_escuela original = this.find(obj);
+        // The row must exist first; find looks it up by the previous noeconomico, and both a
+        // missing row and a failed lookup end in -1 without running the update.
+        Camiones_escuela clave = new Camiones_escuela();
+        clave.setNoeconomico(noeconomicoAnterior);
+        Camiones_escuela original = this.find(clave);
+        if (original != null && !noeconomicoAnterior.equals(obj.getNoeconomico()))
+        {
+            // A new key must not belong to another row; if find returns the stored row itself,
+            // for instance under a case-insensitive collation, the rename goes ahead.
+            Camiones_escuela existente = this.find(obj);
+            if (existente != null && !existente.getNoeconomico().equals(original.getNoeconomico()))
+            {
+                return -1;
+            }
+        }
         if (original != null)
         {
             Camiones_escuela o = obj;
@@ -614,7 +642,8 @@
 	/**
 	 * Builds a rendered UPDATE that lists only the columns whose values differ between before and
 	 * after, for logging in place of the full statement. The trailing ", " of the last column is
-	 * cut off, and an empty string is returned when nothing differs. For example, if only estatus
+	 * cut off, and an empty string is returned when nothing differs. The WHERE value is before's
+	 * noeconomico, the key the update actually matched. For example, if only estatus
 	 * goes from 1 to 2, the text is "UPDATE camiones.camiones_escuela SET estatus = ? WHERE
 	 * noeconomico = ?" rendered with [2, noeconomico].
 	 */
@@ -665,9 +694,9 @@
         {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE noeconomico = ?";
-            // The WHERE value is after's noeconomico, so when the key changed the rendered text
-            // names the new key.
-            lista.add(after.getNoeconomico());
+            // The WHERE value is before's noeconomico, as bound by edit, so when the key changed
+            // the rendered text names the old key in WHERE and the new one in SET.
+            lista.add(before.getNoeconomico());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }else
         return "";
